Processed images whose source is WebP are written out as JPEG data, because the writer only knows PNG and falls back to JPEG for every other type. The output file keeps the source name and is created with the source type `image/webp`, so it ends up holding JPEG bytes and loses any transparency. When the provider reports no type for the new document, a PNG source is also written as JPEG. WebP output should produce real WebP data, and the source type should decide the encoding when the new document reports none.

The run method creates the target document with `createFile(mimeType, fileName)`. Here `mimeType` is the source document's type and `fileName` is the last segment of the source path. After that it picks an encoding by checking `createdNode.getType()` against `"image/png"`. Only that exact string gives `Bitmap.CompressFormat.PNG`. Every other value, null included, goes to a second, nearly identical block that writes `Bitmap.CompressFormat.JPEG`. The comment above the check says this openly: anything else, including null, gives JPEG.

That fallback is the problem. A source named `photo.webp` with type `image/webp` gets a target document created as `image/webp` and named `photo.webp`, and the bytes written into it are JPEG. Many viewers sniff the content and cope. Anything that trusts the declared type or the extension does not, and any alpha channel the processed bitmap carries is flattened by JPEG. The platform's `Bitmap.CompressFormat` already has WebP encoders, so the gap is only in how the format is chosen.

The second weakness is smaller. The check looks only at the type reported for the created document. If a provider answers that query with null, a source whose type is known to be `image/png` is still written as JPEG. The name keeps the source extension, so the contents do not match the name. The source type is already at hand as `mimeType`, checked non-null a few lines earlier, so it is the natural fallback when the created type is null.

Both paths also repeat the whole descriptor-and-stream block. The only difference is the `CompressFormat` constant. Adding a third format by copying the block once more would leave three copies of the same close-with-pending-throwable handling. I would rather decide the format first and then run one writer with that format.

So the plan has two small private static helpers at the end of the class. `compressFormatFor(String)` maps a type to a format: `"image/png"` to PNG, `"image/webp"` to a WebP format, anything else to JPEG. `writeBitmap(Context, Uri, Bitmap, Bitmap.CompressFormat)` opens the descriptor through `context.getContentResolver().openFileDescriptor(uri, "w")` and compresses into it. It keeps the same nested try structure and the same `AppUtils.closeResource` calls as today. In `run`, the `createdType` check becomes `compressFormatFor(createdType != null ? createdType : mimeType)`, followed by one `writeBitmap` call inside the existing `try`. The `Context` import the file already has now gets used, since the writer takes the activity as a `Context`.

For WebP I have to mind the API level. `Bitmap.CompressFormat.WEBP` is deprecated from Android 11 in favour of `WEBP_LOSSY` and `WEBP_LOSSLESS`, which exist only on API 30 and up. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` the helper returns `WEBP_LOSSY`. Below that it returns `WEBP`, which at a quality under 100 is lossy as well, so both paths behave alike at the quality of 98 the file already uses. That needs an `android.os.Build` import, and the helper carries `@SuppressWarnings("deprecation")` for the old constant. I choose lossy over lossless because JPEG, the current output for these files, is lossy at 98, and a lossless WebP of a photo would be much larger than what users get today.

The writer declares `throws Exception` and not a narrower `IOException`. The catch blocks rethrow the caught `Throwable` with precise rethrow, so the compiler only allows it if the method declares whatever the try body can throw. That includes anything `AppUtils.closeResource` declares, and I have not checked its signature. The caller already catches `Exception`, deletes `createdNode`, recycles the bitmap and posts `TaskRunnable(22, ...)`, so a broad clause changes nothing for error handling. An `Error` from `compress`, such as running out of memory, escaped that catch before and still does.

The null-descriptor case keeps its meaning. Before, `pfd == null` skipped the write and fell through to the success log with an empty document. Now the helper returns early when the descriptor is null, and the caller goes on to the same `processedBitmap.recycle()` and success log. I state this in the helper's comment so the behaviour stays documented where it happens.

First example, source type `image/webp` with the created document also reporting `image/webp`. Today `Intrinsics.areEqual(createdType, "image/png")` is false, so the else block writes JPEG into `photo.webp`. After the change `compressFormatFor("image/webp")` gives `WEBP_LOSSY` on API 30 and up, or `WEBP` below, and the file holds WebP data that matches its name and type.

Second example, source type `image/png` with the provider returning null from `createdNode.getType()`. Today the comparison with null is false and JPEG is written. After the change the fallback passes `"image/png"` and the output is PNG. When the created type is `image/png` or `image/jpeg`, or any other non-null type except `image/webp`, such as `image/heic`, the result is the same as before: PNG, JPEG, and JPEG.

A caller would notice two things: WebP sources now come out as WebP, and a null created type follows the source type instead of always meaning JPEG. The constructor, the fields and the `Runnable` contract stay the same, so the task submitted through `Schedulers.maskScheduler.execute(new BitmapSaveTask(...))` needs no change. The failure posts and log texts are also unchanged.

Two comments have to change. The file header says the bitmap is compressed as PNG or JPEG, and the comment above the encoding choice describes the old PNG-or-JPEG rule with null going to JPEG. Both become false, so I rewrite them. The comment about PNG ignoring the quality moves into the shared writer, where it now notes that 98 matters for JPEG and WebP. The comment after the try, saying the bitmap is released only after the stream and descriptor are closed, stays true, because `writeBitmap` closes both before returning normally.

A test should pin the mapping in `compressFormatFor`. `"image/png"` gives PNG. `"image/webp"` gives `WEBP_LOSSY` on API 30 and above and `WEBP` below. `"image/jpeg"`, an unknown type and null give JPEG. A Robolectric-style run of the task against a fake document provider should check three things. A WebP source produces a document whose first bytes are the `RIFF`/`WEBP` header. A null created type with a PNG source produces a PNG signature. An `openFileDescriptor` failure still deletes the created document and posts `TaskRunnable` 22.

@@ -4,14 +4,16 @@
  * original bitmap, derives the relative folder and file name from the source paths, and walks that
  * folder path under the target tree, creating any missing folders. It then deletes an existing
  * file of the same name, creates a new document with the source MIME type, and compresses the
- * bitmap into it as PNG or JPEG. Each failure path recycles the processed bitmap, logs, and posts
- * a runnable to the main looper, while success only logs.
+ * bitmap into it as PNG, WebP or JPEG to match the document type, falling back to the source type
+ * when the created document reports none. Each failure path recycles the processed bitmap, logs,
+ * and posts a runnable to the main looper, while success only logs.
  */
 package app.calsato;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -184,55 +186,13 @@
                     } else {
                         Uri createdUri = createdNode.getUri();
                         Intrinsics.checkNotNullExpressionValue(createdUri, "getUri(...)");
-                        // The encoding follows the type reported for the created document, not the
-                        // source type: only "image/png" gives PNG, and any other value, including
-                        // null, gives JPEG.
+                        // The encoding follows the type reported for the created document; when the
+                        // provider reports none, the source type is used instead. "image/png" gives
+                        // PNG, "image/webp" gives WebP, and any other value gives JPEG.
                         String createdType = createdNode.getType();
+                        Bitmap.CompressFormat format = compressFormatFor(createdType != null ? createdType : mimeType);
                         try {
-                            if (Intrinsics.areEqual(createdType, "image/png")) {
-                                // A null descriptor skips the write, leaving an empty document and
-                                // still taking the success path below.
-                                ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(createdUri, "w");
-                                if (pfd != null) {
-                                    try {
-                                        FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
-                                        try {
-                                            // PNG is lossless, so the quality of 98 has no effect
-                                            // on this branch.
-                                            processedBitmap.compress(Bitmap.CompressFormat.PNG, 98, fos);
-                                        } catch (Throwable t) {
-                                            // Closes the stream with the pending throwable
-                                            // attached, then rethrows so the outer block also
-                                            // closes the descriptor.
-                                            AppUtils.closeResource(fos, t);
-                                            throw t;
-                                        }
-                                        fos.close();
-                                    } catch (Throwable t) {
-                                        AppUtils.closeResource(pfd, t);
-                                        throw t;
-                                    }
-                                    pfd.close();
-                                }
-                            } else {
-                                ParcelFileDescriptor pfd2 = activity.getContentResolver().openFileDescriptor(createdUri, "w");
-                                if (pfd2 != null) {
-                                    try {
-                                        FileOutputStream fos2 = new FileOutputStream(pfd2.getFileDescriptor());
-                                        try {
-                                            processedBitmap.compress(Bitmap.CompressFormat.JPEG, 98, fos2);
-                                        } catch (Throwable t) {
-                                            AppUtils.closeResource(fos2, t);
-                                            throw t;
-                                        }
-                                        fos2.close();
-                                    } catch (Throwable t) {
-                                        AppUtils.closeResource(pfd2, t);
-                                        throw t;
-                                    }
-                                    pfd2.close();
-                                }
-                            }
+                            writeBitmap(activity, createdUri, processedBitmap, format);
                         } catch (Exception exception) {
                             CommonUtils.logError("writeBitmap,error:", exception, tag, exception);
                             createdNode.delete();
@@ -258,4 +218,50 @@
         }
     }
 
+    /**
+     * Maps a document MIME type to the encoder used for it. WebP is lossy at the shared quality of
+     * 98, using the newer constant where the platform has it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormatFor(String type) {
+        if (Intrinsics.areEqual(type, "image/png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (Intrinsics.areEqual(type, "image/webp")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Bitmap.CompressFormat.WEBP_LOSSY;
+            }
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Opens the document for writing and compresses the bitmap into it. A null descriptor skips the
+     * write, leaving an empty document; the caller still takes its success path.
+     */
+    private static void writeBitmap(Context context, Uri uri, Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
+        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "w");
+        if (pfd == null) {
+            return;
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
+            try {
+                // PNG is lossless, so the quality of 98 only matters for JPEG and WebP.
+                bitmap.compress(format, 98, fos);
+            } catch (Throwable t) {
+                // Closes the stream with the pending throwable attached, then rethrows so the
+                // outer block also closes the descriptor.
+                AppUtils.closeResource(fos, t);
+                throw t;
+            }
+            fos.close();
+        } catch (Throwable t) {
+            AppUtils.closeResource(pfd, t);
+            throw t;
+        }
+        pfd.close();
+    }
+
 }
